On the coupon center screen, a coupon claim can end without any response. If the usable-account check or the follow-up lookup for users without an account fails or finds nothing, the user sees no message. Every such dead end should tell the user why the claim stopped.

A claim runs through several asynchronous results, and three of them can end it silently. The usable-account results for the points path (num 5) and the daily path (num 11) do their work only under data.isOk and have no branch for a failure. The result that offers games to a user without an account (num 9) opens a popup in the good case, but does nothing when the list is empty, when data.data is null or when the request fails. In all of these cases, the user taps a coupon and cannot tell a refused request from a tap that did not register.

For failed results I show data.msg through ToastUtils, because the server's message is the only explanation available at that point. A failed exchange in the num 6 and num 12 branches is probably reported the same way, so the whole claim then behaves consistently. A single fixed text for every failure would hide the actual reason. An empty or missing list in num 9 is different: the request succeeded, so data.msg is probably just a success marker and would mean nothing to the user. That case gets its own text, 暂无可用账号.

Take a num 5 result with isOk false and msg "请求失败". At present nothing appears; with the new branch the toast reads 请求失败. A num 9 result with isOk true and an empty list also shows nothing today, and will show 暂无可用账号. A num 5 result with isOk true and msg "ok1" still calls indexMore2 and shows no toast at that step, since the new branch belongs to the isOk check and not to the msg comparison.

Tests should feed failed results for num 5, 9 and 11 and expect data.msg in one toast each, then feed num 9 with null data and with an empty list and expect the fixed text. A filled list must still open only the popup. It still has to be checked that LiveObserver does not already show a toast for failed results, because the user would then see the message twice.

@@ -489,6 +489,10 @@
                         } else if ("ok1" == data.msg) { //无账号
                             mPersenter.indexMore2()
                         }
+                    } else {
+                        // The usable-account query (num 5) failed, so the claim stops here and the
+                        // server's message tells the user why.
+                        ToastUtils.show(data.msg)
                     }
                 } else if (data != null && data.num == 6) {
                     if (data.isOk) {
@@ -547,8 +551,16 @@
                                     }
                                 )
                                 XPopup.Builder(mContext).asCustom(mPop).show()
+                            } else {
+                                // The list came back empty, so there is no game to offer.
+                                ToastUtils.show("暂无可用账号")
                             }
-                        }
+                        } else {
+                            // No list came back at all (num 9), which means the same to the user.
+                            ToastUtils.show("暂无可用账号")
+                        }
+                    } else {
+                        ToastUtils.show(data.msg)
                     }
                 } else if (data != null && data.num == 10) {
                     // A successful result 10 saves the coupon with saveYuyDayCoupon, which is a
@@ -591,6 +603,9 @@
                         } else if ("ok1" == data.msg) { //无账号
                             mPersenter.indexMore2()
                         }
+                    } else {
+                        // Same as on the points path: a failed account query (num 11) is reported.
+                        ToastUtils.show(data.msg)
                     }
                 } else if (data != null && data.num == 12) {
                     if (data.isOk) {
